The file manager test that opens a new text checks only part of what each step should leave behind. Cancelling the question about a missing structure document is checked against the source field alone. The document the wizard writes is checked only for existing. The second open is checked only for the structure field, which never proves the source itself was loaded again. The temporary directory is also never removed.

Each path should have its full outcome pinned down: nothing loaded or written on cancel, a well-formed document on finish, an unchanged document on reopen, and no files left behind.

Today the test runs one long scenario. It writes a small text into a fresh temporary directory, opens it through the real file chooser, and cancels the question about a missing structure document. It opens the text a second time and has the wizard create the document. It then blanks the structure field and opens a third time, expecting the document to be found without any question. Each phase ends with very few checks, and several of those checks would pass even if the behaviour they are meant to guard were broken.

The cancel phase compares only `panel.m_sourceFileField` with its earlier value. A cancelled open that still filled the structure field, or that went ahead and wrote `novel_structure.xml` next to the source, would pass. Both are real risks for this panel, because the next branch of the same dialog creates exactly that file. So I record the structure field before the open and compare it afterwards. I also assert that the structure file does not exist yet. The directory is freshly created for this run, so nothing else can have put a file at that path.

To check for the file that early, I need its path before the cancel phase. At present `structurePath` is computed only after the wizard finishes. I move the computation and its comment up next to the source creation and drop the later copy. The expression stays the same: `source.toString().replace(".txt", "_structure.xml")`. For a source at `/tmp/fm4711/novel.txt` it still gives `/tmp/fm4711/novel_structure.xml`. The `fm` prefix plus random digits never contains ".txt", so the replacement only touches the file name.

After Finish, the test waits for the field and asserts `Files.exists`. A wizard that created an empty file, or stopped halfway through writing, would satisfy that. I read the bytes, require more than zero of them, and have `DocumentBuilderFactory` parse the file inside `assertDoesNotThrow`. I deliberately do not assert a root element name or any content. I have not confirmed the document's layout from here, and a well-formedness check already separates a written document from a broken one without tying the test to a format the wizard may still change. The parser is part of the standard library, so one import covers it.

The reopen phase has the same weakness as the cancel phase, seen from the other side. Before the open it blanks only the structure field. The source field still holds the path from the previous load, so the existing check says nothing about whether the source was loaded again. I blank both fields in the same `invokeAndWait` task. After `awaitField(structurePath)` I assert that the source field holds the source path once more. Right after Finish the test already reads the source field immediately after `awaitField`, which suggests the panel fills the source field no later than the structure field. The same order after reopening should therefore be safe, though that ordering is probably an assumption the test already rests on rather than a guarantee.

Reopening should read the structure document, not write it again. I keep the bytes read after Finish and compare them with `assertArrayEquals` after the reopen. For the example, the first read gives whatever the wizard wrote, say N bytes. Today the reopen would accept any rewrite of the file. With the new check, a reopen that rewrote the file, even with the same content in a different form, would fail.

The temporary directory from `Files.createTempDirectory("fm")` is currently a local expression and is never deleted. Every run leaves a directory holding `novel.txt` and, once the wizard has run, `novel_structure.xml`. I keep the directory in a field and add an `@AfterEach` method that walks it deepest first with `Comparator.reverseOrder()` and deletes each path. The method returns early if the field is still null, which happens when the test fails before the directory exists. Using a field rather than JUnit's temp-directory injection keeps the source creation in the test body as it is now. It also lets the cleanup run even when an assertion fails midway.

The `Files.walk` stream has to be closed. I use try-with-resources and iterate through the stream's `iterator`, so the loop body can throw `IOException` from `deleteIfExists` directly, without being wrapped. `deleteIfExists` rather than `delete` keeps the cleanup quiet if the application has already removed something. On platforms that lock open files the cleanup could fail while the application still holds the source. The panel probably reads the files fully and does not keep them open, but that still has to be checked on such a system.

The new code needs `AfterEach`, `Comparator`, `Stream` and `DocumentBuilderFactory` as imports. `assertFalse`, `assertDoesNotThrow` and `assertArrayEquals` come in through the existing static import of `Assertions`. The header comment describes the three opens. I extend it to say that a cancelled open writes nothing, that the written document must parse, that the reopen leaves it untouched, and that the directory is removed afterwards, so the comment matches what is checked.

Nothing is loosened. The existing comparison of the source field after cancelling, the existence check, and both `awaitField` calls all stay. The wizard navigation with three Next clicks, picking prose and then Finish, is left alone, as is the way dialogs are found through `awaitWindow` and `awaitButtonWindow`. The helpers `openSource`, `awaitButtonWindow` and `awaitField` need no change: every new check runs after they have returned, in the same thread as the existing assertions.

@@ -4,7 +4,9 @@
  * Choosing to create one runs the structure document wizard to the end and writes
  * "<name>_structure.xml" next to the source. A second open finds that document and loads it
  * without asking. Dialogs are found by what they contain through awaitWindow, and buttons are
- * pressed by their texts from the resource maps.
+ * pressed by their texts from the resource maps. A cancelled open neither loads nor writes a
+ * structure document, the written document must parse as XML, the second open leaves it as it
+ * was, and the temporary directory is removed after the test.
  */
 package org.quabetor.gui.filemanager;
 
@@ -15,11 +17,15 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.quabetor.gui.filemanager.structuredocwizard.EntryPanel;
 import org.quabetor.gui.filemanager.structuredocwizard.StructureDocWizard;
@@ -30,22 +36,44 @@
 
 	private SourceFilePanel panel;
 
+	private Path tempDir;
+
+	@AfterEach
+	void deleteTempDir() throws Exception {
+		if (tempDir == null) {
+			return;
+		}
+		// Deepest paths first, so every directory is empty when it is deleted.
+		try (Stream<Path> paths = Files.walk(tempDir)) {
+			for (Path p : (Iterable<Path>)paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.deleteIfExists(p);
+			}
+		}
+	}
+
 	@Test
 	void structureDocumentCreatedForASourceIsReusedWhenItIsOpenedAgain() throws Exception {
 		FilemanagerView view = getMainView().getFilemanagerView();
 		ResourceMap map = getMainView().getApplication().getContext().getResourceMap(FilemanagerView.class);
 		ResourceMap wizardMap = getMainView().getApplication().getContext().getResourceMap(Wizard.class);
 		panel = find(view, SourceFilePanel.class, p -> true);
-		Path source = Files.createTempDirectory("fm").resolve("novel.txt");
+		tempDir = Files.createTempDirectory("fm");
+		Path source = tempDir.resolve("novel.txt");
 		Files.writeString(source, "Es war einmal ein Drache.");
+		// For novel.txt this gives novel_structure.xml in the same directory.
+		String structurePath = source.toString().replace(".txt", "_structure.xml");
 
 		// cancelling the question loads nothing
 		String before = panel.m_sourceFileField.getText();
+		String structureBefore = panel.m_structureMarkupFileField.getText();
 		openSource(source);
 		click(awaitButtonWindow(map.getString("loadStructureDocumentDialog.cancel")),
 				map.getString("loadStructureDocumentDialog.cancel"));
 		// The source field still shows what it held before, so the cancelled open loaded nothing.
 		assertEquals(before, panel.m_sourceFileField.getText());
+		// Neither is a structure document loaded nor written when the question is cancelled.
+		assertEquals(structureBefore, panel.m_structureMarkupFileField.getText());
+		assertFalse(Files.exists(Path.of(structurePath)));
 
 		openSource(source);
 		click(awaitButtonWindow(map.getString("loadStructureDocumentDialog.docCreate")),
@@ -61,16 +89,25 @@
 		click(wizard, getMainView().getApplication().getContext()
 				.getResourceMap(StructureDocWizard.class).getString("textTypeProse.text"));
 		click(wizard, wizardMap.getString("finishBt.text"));
-		// For novel.txt this gives novel_structure.xml in the same directory.
-		String structurePath = source.toString().replace(".txt", "_structure.xml");
 		awaitField(structurePath);
 		assertEquals(source.toString(), panel.m_sourceFileField.getText());
 		assertTrue(Files.exists(Path.of(structurePath)));
+		// The written document must be well-formed XML, not an empty or truncated file.
+		byte[] created = Files.readAllBytes(Path.of(structurePath));
+		assertTrue(created.length > 0);
+		assertDoesNotThrow(() -> DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(Path.of(structurePath).toFile()));
 
 		// opened again, the source loads with its structure document, asking nothing
-		EventQueue.invokeAndWait(() -> panel.m_structureMarkupFileField.setText(""));
+		EventQueue.invokeAndWait(() -> {
+			panel.m_sourceFileField.setText("");
+			panel.m_structureMarkupFileField.setText("");
+		});
 		openSource(source);
 		awaitField(structurePath);
+		assertEquals(source.toString(), panel.m_sourceFileField.getText());
+		// Loading an existing structure document reads it and leaves the file as the wizard wrote it.
+		assertArrayEquals(created, Files.readAllBytes(Path.of(structurePath)));
 	}
 
 	private void openSource(Path source) throws Exception {
